The member list copes badly when it is used out of step or given something unexpected. Hiding the loading row when none is showing deletes the last real member, a member added while it is showing turns into a spinner and is then deleted, and showing it twice leaves an empty row behind. A row without member data keeps the previous person's name, avatar and tap action. Loading calls in any order should never lose a member or leave a stray row, and rows without a member should be blank. A wrongly typed entry or hosting activity should still fail, but with a message that says what was found and what was expected.

The root of the loading trouble is that the adapter never records which entry is the loading row. It keeps a boolean, `loading`, and assumes that the last entry is the placeholder whenever that boolean is true. `hideLoading` does not even consult the boolean. It clears it, computes `membersList.size - 1` and removes whatever sits there. The assumption holds only for one strict order of calls, and nothing enforces that order.

The simplest failure is a `hideLoading` without a matching `showLoading`. Take a list with members A and B and no loading row. The present code computes position 1, gets B from `getMemberAt`, removes B and notifies the removal. The user loses a member from the screen without any error. Only an empty list is safe, because position -1 makes `getMemberAt` return null.

The second failure needs a member to arrive while the row is up. Start again with A and B and call `showLoading`, so the placeholder sits at position 2. Then `addMember` appends C at position 3. `getItemViewType` now reports position 3 as the progress type, so C appears as a spinner, while the placeholder at position 2 is treated as a member row. A following `hideLoading` removes C and leaves A, B and an empty row.

Calling `showLoading` twice is the milder variant. Each call appends another empty `MemberDetails`, and one `hideLoading` removes only the last of them. The other remains as a row with no member. `MembersFragment` calls `showLoading` and `hideLoading` and adds members through `addMember`, so correct behaviour currently depends on that fragment keeping every call in step.

I considered guarding `hideLoading` with the existing `loading` flag. That would fix the first case, but not the second, because the flag is true there and the last entry is still the wrong one. The flag cannot express where the row is. Remembering the placeholder instance itself answers both questions, whether there is a loading row and which entry it is, so it replaces the flag instead of sitting beside it.

The comparison has to be by identity. A caller may add an empty `MemberDetails` of its own, and if that class defines value equality, which I would still have to check, an equality search could pick the wrong entry. The present `membersList.remove(item)` has the same weakness, since it removes the first equal entry while `notifyItemRemoved` announces the last position. Using `===` to find the placeholder and `removeAt` to remove it keeps the data and the notification on the same index.

With the instance remembered, the operations become straightforward. `showLoading` returns early if the placeholder is already in the list. `hideLoading` looks up its position, forgets it and removes it only when the position is not negative. For A and B without a loading row the lookup gives -1, so both members stay. `getItemViewType` compares the entry at the given position with the placeholder, and when the placeholder is null the comparison is false for every entry.

`addMember` should insert above the loading row when there is one, because the row is meant to sit at the bottom. In the second example C goes in at position 2 and the placeholder moves to position 3, which is the one reported as progress. `hideLoading` then removes position 3 and leaves A, B and C. Without a loading row the insert position equals the list size, which is the same append and the same notified index as today.

The list may also be changed directly by whoever passed it in, so the remembered instance can probably vanish without the adapter being told. That is why the lookup searches the list instead of trusting a stored index. If the placeholder is gone, `hideLoading` removes nothing and a new `showLoading` adds a fresh one. Searching from the end finds the row at once in the usual case, and with no placeholder the lookup returns before it scans anything.

The next weakness is the cast in `getMemberAt` and its twin in `onBindViewHolder`. A foreign entry throws a `ClassCastException` that names types but not the position, which is what one needs to trace a bad insertion. I want one private helper for both places, with a message that gives the position, the list size, the type found and the type expected. For a `String` at position 2 in a list of 5, the message then says exactly that.

I keep `ClassCastException` as the type, so any code that already reacts to it is unaffected. Returning null from `getMemberAt` for a foreign entry would be tempting, but null there means a negative position, and merging the two would hide a programming mistake. Negative positions still give null, and a placeholder is still returned as an ordinary `MemberDetails`. A test walks all positions up to `itemCount` and skips entries without a first name, so it gets what it gets today.

In `bind`, a `MemberDetails` without a member skips the whole block, as the comment there admits. A recycled holder then keeps the old name and avatar, and the tap still opens the old member's sheet for a teacher. I clear the name and the click listener in that case. For the avatar I switch visibility, because an image load started for the previous member may probably finish later and would undo a cleared drawable. A row with a member sets the avatar visible again.

The tap handler casts the activity to `ChannelDetailsActivity` twice. A different host fails only when a teacher taps a row, and the error does not explain why the sheet cares. Ignoring the tap would leave a dead list with no hint of the wiring mistake, so I still let it fail, with one checked cast and a message that names the required host and the actual one. The `isTeacher` condition stays as it is, so other users still get no response.

Tests should pin down the sequences rather than the internals. Hiding without showing keeps A and B, showing twice and hiding once leaves no extra row, and adding C during loading keeps C as a member with the progress type on the last position. Another test should put a `String` into the list and check that the message contains its position and type. A last one should bind a holder to a member and then to an empty `MemberDetails`, and check that the name is gone and that a tap does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of channel members with an optional loading row at the bottom. showLoading
- * appends an empty MemberDetails as a placeholder and sets the loading flag, which makes
- * getItemViewType report the last position as the progress type. hideLoading clears the flag and
- * removes the entry at the end, so the placeholder must still be last when it runs. Member rows
+ * appends an empty MemberDetails as a placeholder and remembers that instance, which makes
+ * getItemViewType report its position as the progress type. hideLoading removes that instance and
+ * nothing else, and addMember inserts above it, so calls that come out of order neither lose a
+ * member nor leave a stray row. An entry or a hosting activity of the wrong type fails with a
+ * ClassCastException that says what was found and what was expected. Member rows
  * bind a rounded avatar and a joined first and last name. When AppConfig.isTeacher() is true, a
  * tap opens MemberBottomSheet for that member and the channel of the hosting
  * ChannelDetailsActivity.
@@ -29,49 +31,75 @@
     private val tag: String = "PastSessionAdapter"
     private var memberViewType = 0
     private val progressViewType = 1
-    private var loading: Boolean = false
+    // The entry that stands for the loading row, or null when no loading row is wanted.
+    private var placeholder: MemberDetails? = null
 
     /**
-     * The flag is set before the placeholder is inserted, so the newly notified position already
-     * reports the progress view type.
+     * The placeholder is remembered before it is inserted, so the newly notified position already
+     * reports the progress view type. A call while the loading row is in the list does nothing.
      */
     fun showLoading(){
-        loading = true
-        addMember(MemberDetails())
+        if (placeholderPosition() >= 0) {
+            return
+        }
+        val entry = MemberDetails()
+        placeholder = entry
+        membersList.add(entry)
+        notifyItemInserted(membersList.size - 1)
+    }
+
+    /**
+     * Gives -1 when there is no loading row. The search goes by identity, since a caller may add
+     * an empty MemberDetails too, and starts at the end, where the placeholder normally is.
+     */
+    private fun placeholderPosition(): Int {
+        val entry = placeholder ?: return -1
+        return membersList.indexOfLast { it === entry }
     }
 
     fun getMemberAt(position: Int): MemberDetails?{
-        // A negative position gives null. For an empty list, hideLoading asks for position -1 and
-        // so removes nothing. Other entries must be MemberDetails, or the cast throws.
+        // A negative position gives null. Any other position must hold a MemberDetails, or
+        // requireMember throws.
         return if(position < 0){
             null
         }else{
-            membersList[position] as MemberDetails
+            requireMember(position)
         }
 
     }
 
     fun hideLoading(){
-        loading = false
-        val position: Int = membersList.size - 1
-        val item = getMemberAt(position)
-        if (item != null) {
-            membersList.remove(item)
+        // Only the entry that showLoading added is removed. Without one, the list stays as it is.
+        val position: Int = placeholderPosition()
+        placeholder = null
+        if (position >= 0) {
+            membersList.removeAt(position)
             notifyItemRemoved(position)
         }
     }
 
+    private fun requireMember(position: Int): MemberDetails {
+        val entry = membersList[position]
+        return entry as? MemberDetails ?: throw ClassCastException(
+            "Entry at position $position (list size ${membersList.size}) is a " +
+                "${entry.javaClass.name}, expected ${MemberDetails::class.java.name}"
+        )
+    }
+
     fun addMember(member: MemberDetails){
-        membersList.add(member)
-        notifyItemInserted(membersList.size-1)
+        // While the loading row is shown, the member goes above it, so the row stays at the bottom.
+        val loadingPosition: Int = placeholderPosition()
+        val position: Int = if (loadingPosition >= 0) loadingPosition else membersList.size
+        membersList.add(position, member)
+        notifyItemInserted(position)
     }
 
     override fun getItemCount(): Int = membersList.count()
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with five entries and loading on, position 4 is the progress row and positions
-        // 0 to 3 are members.
-        return if(position == membersList.size - 1 && loading){
+        // Example: with four members and then showLoading, position 4 is the progress row and
+        // positions 0 to 3 are members. Without a placeholder, no entry matches.
+        return if(membersList[position] === placeholder){
             progressViewType
         }else{
             memberViewType
@@ -86,7 +114,7 @@
             }
             memberViewType->{
                 val item=holder as PastSessionViewHolder
-                item.bind(membersList[position] as MemberDetails, position)
+                item.bind(requireMember(position), position)
             }
         }
     }
@@ -109,8 +137,14 @@
         fun bind(memberDetails: MemberDetails, i:Int){
             val member = memberDetails.member
 
-            // When memberDetails has no member, this block is skipped, so the avatar, name and
-            // click listener keep whatever the holder last showed.
+            // A recycled holder still shows its last member, so a row without a member is blanked.
+            // The avatar is hidden rather than cleared, because an image load that was started for
+            // the last member may still finish.
+            binding.avatarImage.visibility = if (member == null) View.INVISIBLE else View.VISIBLE
+            if (member == null) {
+                binding.nameText.text = null
+                itemView.setOnClickListener(null)
+            }
             member?.let { mem->
                 MediaPicker.loadRoundedImage(
                     binding.avatarImage,
@@ -135,13 +169,17 @@
 
         private fun showTransactionSheet(member: Member, holder: PastSessionViewHolder, view: View) {
             // Users for whom isTeacher is false get no response to the tap. The hosting activity
-            // must be a ChannelDetailsActivity, since both its channel and its fragment manager
-            // are read through that cast.
+            // must be a ChannelDetailsActivity, since the sheet needs its channel. Any other host
+            // is a wiring mistake and fails with a message that names it.
             if(AppConfig.isTeacher()){
+                val host = holder.activity as? ChannelDetailsActivity ?: throw ClassCastException(
+                    "MemberBottomSheet needs ${ChannelDetailsActivity::class.java.name} as its " +
+                        "host, but the adapter was created with ${holder.activity.javaClass.name}"
+                )
                 MemberBottomSheet
-                    .newInstance(member, (holder.activity as ChannelDetailsActivity).channel)
+                    .newInstance(member, host.channel)
                     .show(
-                        (holder.activity as ChannelDetailsActivity).supportFragmentManager,
+                        host.supportFragmentManager,
                         "tag_sheet_transaction_fragment"
                     )
             }
